When the user denies storage access on the permission slide and picks "don't ask again", the system stops showing the permission dialog. Tapping the grant image then does nothing visible, and the slide keeps saying "Grant permission to move further". The user is stuck on the intro with no way forward except finding the app's settings page on their own. Once the denial is permanent, tapping the grant image should take the user to the app's system settings page. The error text should say that. Coming back with both permissions enabled should let them continue.

Today a tap on the grant image goes to requestStoragePermission. That method asks ActivityCompat.shouldShowRequestPermissionRationale about the write permission and then makes the same ActivityCompat.requestPermissions call in both branches. The rationale check therefore decides nothing. The request goes out through the activity, for write and read storage together, under permissionRequestCode. The slide's gate is canMoveFurther, which checks both permissions live with ContextCompat.checkSelfPermission. While either is missing, the intro library shows cantMoveFurtherErrorMessage, which is always "Grant permission to move further".

The gap appears after a permanent denial. Once the user has chosen "don't ask again" for the write permission, the platform answers every later request at once with a denial and shows no dialog. The slide has no idea this state exists. The next tap fires another request that the user never sees, and the same generic message comes back. The only way out is to grant the permissions by hand in the app's system settings. canMoveFurther re-checks live, so that path would already unlock the slide, but nothing on screen leads the user there.

I want the slide to remember when a denial is permanent. While it is, a tap on the grant image should open the app's details page in system settings instead of asking again. I will keep that in a new boolean next to permissionGranted, starting at false. There is no reliable way to know about a permanent denial before the first request. On a fresh install shouldShowRequestPermissionRationale returns false too, so reading it up front would send a first-time user straight to settings. The flag therefore only changes inside onRequestPermissionsResult.

That raises a delivery problem. The request is made through ActivityCompat.requestPermissions on getActivity(), so the platform gives the result to the activity. A fragment's onRequestPermissionsResult is called only for requests the fragment made itself, or when the hosting activity forwards the callback by hand. The intro activity simply adds this slide with addSlide(new PermissionSlide()), and it probably does no such forwarding, although that still has to be checked. As things stand, the fragment's callback, and with it permissionGranted, is probably never updated on a real device. The new flag would hit the same problem. I will request through the fragment's own requestPermissions, with the same two permissions in the same order and the same permissionRequestCode. The result then reaches the fragment's callback through the normal fragment dispatch. The dead rationale branch goes away with this, because both branches were identical.

In onRequestPermissionsResult the granted branch stays as it is and also clears the new flag. In the denied branch permissionGranted is still set to false. If grantResults is not empty, the flag is set to the opposite of shouldShowRequestPermissionRationale for the write permission, asked of the activity exactly as the file already does. After a normal first denial the platform reports that a rationale may be shown, so the flag stays false and the next tap asks again. After "don't ask again" it reports false, so the flag turns true. An empty grantResults array means the request was cancelled, for example because the dialog was interrupted. That tells us nothing about the user's choice, so the flag is left as it was. Only index 0 is read, which matches the existing comment that the write permission at that position decides the result.

An example: the user has ticked "don't ask again". Today the callback would see grantResults {DENIED, DENIED} at best, set permissionGranted to false, and the next tap would issue another silent request. With the new lines the same result, together with a false rationale answer, sets the flag to true. The next tap calls the new settings helper, and the error text changes. A second example is a first-time denial, where grantResults is {DENIED, DENIED} and the rationale answer is true. The flag stays false, the next tap shows the system dialog again, and the message stays "Grant permission to move further".

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getActivity().getPackageName(), null), the platform's documented way to point at one app's details page. That needs imports for android.provider.Settings and android.net.Uri. Intent is already imported. I start it with the fragment's startActivityForResult under a new request code, 24, kept next to permissionRequestCode. The return then lands in this fragment's onActivityResult.

onActivityResult already exists, but its only block checks permissionRequestCode and is empty. It can never do anything, because that code is used for permission requests, not activity results. I will point that block at the settings request code. On return it sets permissionGranted from canMoveFurther(), so both permissions must really be granted. If they are, the permanent-denial flag is cleared. If the user comes back without enabling anything, the flag stays true, and the next tap opens settings again rather than sending another request the system would ignore.

cantMoveFurtherErrorMessage keeps returning "Grant permission to move further" in every case except one. When the flag is set, it returns a message that tells the user to enable storage permission in the app settings. The intro library shows this text when the user tries to move on, so that is the one place the user learns why the grant image now behaves differently.

I considered another approach. The slide could detect the permanent state only at tap time, by asking shouldShowRequestPermissionRationale before every request. As noted above, that answer is false both before the first request and after a permanent denial, so it cannot tell the two apart without extra state. A one-shot flag fed by the permission result avoids guessing. It also works with canMoveFurther staying the only authority on whether the slide may be left, which I do not change.

Several comments need mending. The file header says only that tapping the image asks for the permissions and that the callback stores the first result. It should also mention the settings fallback and that the callback records a permanent denial. The new fields and the helper each get a short Javadoc in the file's style. The old comment about requesting after a previous denial disappears with the branch it described.

Nothing outside the slide needs to change. The constructor, canMoveFurther, the two colour methods and the permissionGranted field keep their names and behaviour. A test that casts the shown slide to PermissionSlide and feeds onRequestPermissionsResult directly should still see permissionGranted set as before. A test should pin down a few things. A granted result at index 0 sets permissionGranted and leaves the error text at the old message. An empty result array leaves the permanent-denial state untouched. A denial while the activity reports no rationale switches the error text to the settings message and makes the next grant tap launch the application details settings intent with the app's package. Returning from that screen with both permissions granted should restore the original message.

@@ -1,8 +1,11 @@
 /*
  * Permission slide that appears only when storage access is missing. Tapping the grant image asks
- * for write and read external storage. The intro library calls canMoveFurther, which checks both
+ * for write and read external storage. Once the write permission has been denied with
+ * "don't ask again", the system no longer shows a dialog, so tapping the grant image opens the
+ * app's system settings page instead. The intro library calls canMoveFurther, which checks both
  * permissions live, so the user cannot advance until both are granted and sees the error text
- * until then. onRequestPermissionsResult stores the first result in permissionGranted.
+ * until then. onRequestPermissionsResult stores the first result in permissionGranted and notes
+ * whether the denial is permanent.
  */
 package com.belnorex.keyboard.keyboardvault.intro;
 
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +33,46 @@
      */
     private final int permissionRequestCode = 23;
     /**
+     * Request code for the app settings screen opened after a permanent denial; checked in
+     * onActivityResult.
+     */
+    private final int settingsRequestCode = 24;
+    /**
      * Set to the grant-button image from custom_slide1 in onCreateView.
      */
     ImageView imageView;
     boolean permissionGranted = false;
+    /**
+     * True once the write permission was denied with "don't ask again", so a new request would be
+     * rejected without a dialog. Cleared when the permissions are granted.
+     */
+    boolean permanentlyDenied = false;
 
     /**
      * Requests write and read storage together under permissionRequestCode, so the result comes
      * back in one callback with the entries in that order.
      */
     private void requestStoragePermission() {
-        // We can request this permission if the user has denied once before
+        // Once denied with "don't ask again" the system rejects further requests without a dialog,
+        // so send the user to the app settings page where the permission can still be granted.
+        if (permanentlyDenied) {
+            openAppSettings();
+            return;
+        }
 
-        // Request Permission from User
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
-                    permissionRequestCode);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
-                    permissionRequestCode);
-        }
+        // Request through the fragment so the result is delivered to onRequestPermissionsResult below.
+        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
+                permissionRequestCode);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where storage can be enabled by hand.
+     * canMoveFurther checks live, so granting there unlocks the slide on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     /**
@@ -77,14 +102,21 @@
     @Override
     public String cantMoveFurtherErrorMessage() {
         // Shown by the intro library whenever canMoveFurther returns false.
+        if (permanentlyDenied) {
+            return "Enable storage permission in app settings to move further";
+        }
         return "Grant permission to move further";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == permissionRequestCode) {
-
+        if (requestCode == settingsRequestCode) {
+            // Back from the settings page: if both permissions are now on, the denial is over.
+            permissionGranted = canMoveFurther();
+            if (permissionGranted) {
+                permanentlyDenied = false;
+            }
         }
     }
 
@@ -122,9 +154,15 @@
                 // An empty result array, as from a cancelled request, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
+                    permanentlyDenied = false;
                 }
                 else {
                     permissionGranted = false;
+                    // A real denial with no rationale to show means "don't ask again" was chosen.
+                    // A cancelled request (empty array) says nothing about that, so keep the state.
+                    if (grantResults.length > 0) {
+                        permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+                    }
                 }
                 return;
             }
